The brush preview is a white disc drawn straight onto the photo being erased. Over a bright photo the disc disappears, so only the pink outline is left and the opacity and softness settings cannot be judged. Give the preview a dark chequered backing that contains the disc and its blurred edge, follows the brush size and softness, and appears only while the preview is shown. The preview's initial softness must also match its default setting: today it starts far blurrier than the same value gives when set. Disc position, size and outline stay unchanged.

The preview exists so that someone moving a slider can see what the brush will look like. Today onDraw draws two circles at the same centre and with the same radius: a disc with arrowPaint, and an outline with circleArrowPaint. Nothing is drawn behind them, so the disc is blended directly with whatever lies under this view, which on the erase screen is probably the photo.

The cause of the problem is the disc's colour. arrowPaint is #FFFFFF, and white blended over white is white at every alpha. On a bright sky or a white wall, changing the opacity moves no pixel inside the disc, and the blurred edge fades from white into white. The outline still shows the size, but the other two properties of the brush become unreadable exactly where the photo is light.

Some numbers make this concrete. Take a disc at alpha 51, which is 20 percent, with the blur at its sharpest so that the centre keeps its full strength. Over a photo pixel of 255 the present lines give 255, and at alpha 255 they also give 255, so the two settings look identical. With a backing made of greys 58 and 92, the 20 percent disc gives about 97 on the dark cells and about 125 on the lighter ones, while the opaque disc gives 255 on both. The difference is then plain to see.

I considered changing the disc's colour instead. A dark disc only moves the problem to dark photos, and choosing the colour from the photo would need pixels that this view does not appear to hold. A backing that the view draws for itself makes the result independent of the photo, so that is the better place to solve it.

I also considered a single flat dark colour for the backing. It would restore contrast, but a half-transparent white disc over flat grey looks just like an opaque disc in a lighter grey. With two greys in a chequered pattern, the cells show through the disc in proportion to its transparency, so opacity can be read directly. Both greys stay dark, so even the lighter cell contrasts well with white.

The backing has to contain the soft edge as well as the disc, otherwise the halo spills onto the photo and the softness is lost again at its outer part. A blur reaches somewhat further than its nominal radius, so I allow twice the radius plus a fixed padding around the disc. On a 1080 px wide screen at density 3, the default paintSize reads back as 64.8 px, which gives a disc radius of 32.4 px. With paintRadio at 70 the blur radius is 31 px, so half the panel's side is 32.4 + 62 + 36 = 130.4 px. With paintRadio at 100 the blur radius is 1 px and the half side drops to 70.4 px.

Sizing the panel this way depends on knowing the blur that is actually in use, and this exposes a mismatch. The default of paintRadio is 70, and its setter turns a value into a radius with 101 - value, so 70 means a radius of 31. Yet arrowPaint starts with a BlurMaskFilter of radius 70. Until something assigns paintRadio, the preview is more than twice as blurry as its own default says, and a panel sized from paintRadio would be too small for the halo.

I fix that by giving the conversion one home, blurRadius, and by building every filter through createBlur. The lazy arrowPaint asks for createBlur(paintRadio) and the setter asks for createBlur(value), so both arrive at 31 for 70. This does change what a caller sees if it never assigns paintRadio: the first preview becomes sharper. For every value passed to the setter the filter is the same as before, because the arithmetic is the same. The comments that explain the inverted scale move with the conversion, since that is where a reader will need them.

The setter accepts any float today, and I leave that alone. At 101 the radius reaches zero, and above it the radius turns negative, both before and after this work. Whether the slider can ever reach such a value still has to be checked, but the backing does not make that case more likely, so it does not belong here.

onDraw runs for every step of a slider drag, so the panel should not allocate anything each time. The pattern is a small bitmap of two by two cells, repeated by a BitmapShader and built lazily the first time the preview is drawn. One RectF is reused for the bounds. The pattern stays anchored to the canvas and not to the panel, which means that the cells stand still while the panel's edges move outwards or inwards. That looks calmer than a pattern that slides along with the size. The cell size has a lower limit of one pixel, so the bitmap is valid at any density.

Drawing order and conditions matter too. The panel must come first, then the disc, then the outline. All three sit inside the existing showPaint branch, after the isChecked return, so hiding the preview hides the backing with it. I keep width and height inside canvas.apply, where they refer to the canvas as they do now, so the centre remains at half the width and a third of the height. The disc's radius also remains half of paintSize.

There is a cost: while the preview is shown, it covers more of the photo than the bare disc did, about 261 px square in the default example above. I think this is acceptable because the preview is there to be looked at. If the view were very short, the top of the panel could run past its edge, but the disc itself would be drawn exactly where it is today. EraseActivityBinding refers to the view by its type, and the constructor and public properties keep their names and types, so the binding needs no change.

A test should draw the view into a bitmap that is already filled with white, with check and showPaint on. It should compare the centre pixel at a low and a full paintAlpha with paintRadio at 100, and expect clearly different values. It should also check that a fresh view renders the same as one whose paintRadio has been set to 70, and that nothing is drawn when showPaint or check is false. Finally, a point just inside the computed panel edge should be grey and a point just outside it should still be white, for at least two values each of paintSize and paintRadio.

@@ -1,17 +1,23 @@
 /*
  * Shows a brush-preview circle on the erase screen: when the view is checked and showPaint is on,
- * onDraw paints a blurred white disc with a pink outline, centred horizontally and one third of
- * the way down. The paintSize, paintAlpha and paintRadio setters update the paints and request a
+ * onDraw paints a dark chequered panel and, on top of it, a blurred white disc with a pink
+ * outline, centred horizontally and one third of the way down. The panel keeps the disc's opacity
+ * and soft edge readable over a photo of any brightness.
+ * The paintSize, paintAlpha and paintRadio setters update the paints and request a
  * redraw, so the preview follows slider changes. paintSize is stored as a ratio of the screen
  * width and read back in pixels.
  */
 package com.brareto.wallpaper_app.erase.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +63,7 @@
             alpha = 255
             style = Paint.Style.FILL_AND_STROKE
             color = Color.parseColor("#FFFFFF")
-            maskFilter = BlurMaskFilter(70f, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = createBlur(paintRadio)
         }
     }
 
@@ -69,6 +75,28 @@
             isAntiAlias = false
         }
     }
+
+    private val density: Float by lazy { resources.displayMetrics.density }
+
+    // Both greys are dark so that the white disc stands out, and they differ so that the cells
+    // show through a disc that is not fully opaque.
+    private val panelPaint: Paint by lazy {
+        val cell = (PANEL_CELL_DP * density).toInt().coerceAtLeast(1)
+        val cellSize = cell.toFloat()
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val cellPaint = Paint().apply { color = Color.parseColor("#5C5C5C") }
+        Canvas(tile).apply {
+            drawColor(Color.parseColor("#3A3A3A"))
+            drawRect(0f, 0f, cellSize, cellSize, cellPaint)
+            drawRect(cellSize, cellSize, cellSize * 2, cellSize * 2, cellPaint)
+        }
+        Paint().apply {
+            isAntiAlias = true
+            shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
+    private val panelRect = RectF()
 
     // 存储的是相对屏幕宽度的比例，读取时换算成像素
     var paintSize: Float = 0.3f
@@ -89,12 +117,8 @@
 
     var paintRadio: Float = 70f
         set(value) {
-            // A slider value of 70 gives a blur radius of 31, and 100 gives 1, so higher values
-            // give a sharper edge.
             field = value
-            //由于maskFilter 是随着比例大幅度缩小，也就是拖拽条设置100时，画笔的比例值最小，而且最小差距很大
-            // 所以我要让她倒过来
-            arrowPaint.maskFilter = BlurMaskFilter(101 - value, BlurMaskFilter.Blur.NORMAL)
+            arrowPaint.maskFilter = createBlur(value)
             this.postInvalidate()
         }
 
@@ -117,6 +141,28 @@
         super.moveStart(event)
     }
 
+    // A slider value of 70 gives a blur radius of 31, and 100 gives 1, so higher values give a
+    // sharper edge.
+    //由于maskFilter 是随着比例大幅度缩小，也就是拖拽条设置100时，画笔的比例值最小，而且最小差距很大
+    // 所以我要让她倒过来
+    private fun blurRadius(radio: Float): Float = 101 - radio
+
+    private fun createBlur(radio: Float): BlurMaskFilter =
+        BlurMaskFilter(blurRadius(radio), BlurMaskFilter.Blur.NORMAL)
+
+    /**
+     * Draws the backing panel, large enough to hold the disc and its blurred edge.
+     */
+    private fun drawPanel(canvas: Canvas, centerX: Float, centerY: Float, discRadius: Float) {
+        val halfSide =
+            discRadius + blurRadius(paintRadio) * BLUR_SPREAD + PANEL_PADDING_DP * density
+        panelRect.set(
+            centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide
+        )
+        val corner = PANEL_CORNER_DP * density
+        canvas.drawRoundRect(panelRect, corner, corner, panelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isChecked()) return
@@ -124,9 +170,22 @@
             if (showPaint) {
                 // The radius is half of paintSize, so the preview's diameter equals the brush
                 // width in pixels.
-                this.drawCircle(width / 2f, height / 3f, paintSize / 2f, arrowPaint)
-                this.drawCircle(width / 2f, height / 3f, paintSize / 2f, circleArrowPaint)
+                val radius = paintSize / 2f
+                val centerX = width / 2f
+                val centerY = height / 3f
+                drawPanel(this, centerX, centerY, radius)
+                this.drawCircle(centerX, centerY, radius, arrowPaint)
+                this.drawCircle(centerX, centerY, radius, circleArrowPaint)
             }
         }
     }
+
+    private companion object {
+        const val PANEL_CELL_DP = 8f
+        const val PANEL_PADDING_DP = 12f
+        const val PANEL_CORNER_DP = 12f
+
+        // The blur fades out somewhat beyond its nominal radius, so the panel allows twice that.
+        const val BLUR_SPREAD = 2f
+    }
 }
